Commands sent to the speaker in quick succession get lost. The Bluetooth stack takes one GATT operation per link at a time, so a writeValue call made while an earlier write, or the notification setup after connecting, is still running returns false and its bytes are gone. Such commands should wait their turn and go out in call order, with writeValue returning true once a command is accepted. The backlog must be bounded, with false when it is full. Waiting commands must never outlive their link: disconnecting or connecting elsewhere discards them. Failed commands are not repeated.

Today writeValue finds the write characteristic, puts the buffer in it and returns whatever writeCharacteristic says. Nothing records that a write is in progress, and the GATT callback has no handler for a finished one. The platform allows one outstanding operation per BluetoothGatt, so a second call made before the first completes is refused, and the only trace is a false that the caller has to act on.

Take two commands sent back to back, {1, 2} and then {3, 4}. Under the present lines the first call returns true and the second, arriving while the first is still outstanding, returns false, and {3, 4} never leaves the phone. Under the new lines the first call starts the write and marks the link busy, the second is queued and returns true, and {3, 4} is started from onCharacteristicWrite when {1, 2} is done.

The same collision exists right after connecting. onServicesDiscovered ends by calling writeDescriptor to turn notifications on, which is a GATT operation like any other. A command sent just then is refused. The reverse order is worse: the platform may already know the services when a caller's write slips in ahead of the descriptor write. The descriptor write is then the one refused, its result is ignored, and the speaker is never asked for notifications on that link.

So I need two pieces of state: a queue of waiting commands and a flag saying the link is occupied. The flag covers setup as well as writes. It goes up when the link reports STATE_CONNECTED, just before discoverServices, and stays up until the descriptor write completes. If discovery cannot start, if it fails, or if there is no descriptor write to wait for, the link is released at once, so setup cannot leave the flag up with nothing running.

The alternative the code suggests is to leave this to callers: they already get false and could try again. But they have no signal for when to retry, because the listener interface says nothing about completed writes, and adding a method to it would break every class that implements it. The fragment and the socket class that use this manager would each need their own timer. The callback here is the one place that learns when the link becomes free, so the waiting belongs here.

I also consider sleeping or blocking inside writeValue until the earlier write ends. The method holds the manager's lock, and the callback needs that same lock to report completion, so a plain sleep would stall the very thing it waits for. Blocking would also probably hold up the main thread. Queuing returns immediately and lets the Bluetooth thread do the follow-up.

The return value changes meaning slightly, and I want the comment to say so. Before, true means the write was started. Now it means the command was accepted, which is either started or waiting. Neither meaning ever promised that the speaker received anything. A missing link or missing characteristic still gives false, and so does a write the platform refuses while the link is free, because that path starts the write directly and passes the answer on. A write made before discovery finishes still finds no service and returns false too.

An unlimited queue would be a trap. If something such as a slider produces commands faster than the link carries them, the backlog would grow and the speaker would lag further and further behind. I cap the waiting commands at 64. With one write outstanding, the next 64 calls are accepted and the one after that returns false, which is the answer a caller gets today for every one of them. The number is a judgement: generous for bursts, small in memory.

Queued bytes have to be copied. At present the buffer is used during the call, so a caller may fill one array and send it repeatedly. If the queue kept the reference, a caller that sends {1, 2}, then changes its array to {3, 4}, could find the later contents sent twice. The clone happens only for commands that wait; the direct path uses the buffer immediately, as it does now.

Waiting commands belong to one link. When the current link reports STATE_DISCONNECTED, the queue is emptied and the flag lowered together with clearing mGatt, all under the lock. connect does the same after closing the old link, since a closed BluetoothGatt may never deliver its disconnect, and commands meant for one speaker must not reach the next. disconnect empties the queue too, because a caller asking to leave should not see more commands start while the link winds down.

Late callbacks from an older link need the same care that the disconnect branch already takes with its comparison against mGatt. Both the step that occupies the link and the one that releases it check that the gatt they are given is the current one. Otherwise a stale completion could lower the flag while the new link is still in setup and let a write collide again.

A write that completes with an error status is logged and not repeated. The speaker may have acted on the command before the failure surfaced, and sending a toggle twice is worse than losing it. Similarly, if the platform refuses a queued command when nothing is running, I log it, drop it and try the next. No completion callback would follow a refused write, so holding on to it would stall everything behind it.

The order inside the start step matters. I raise the flag before calling writeCharacteristic and lower it only if the call is refused. Real completions arrive on another thread and wait for the lock, but a fake BluetoothGatt in a test may call back from inside the call itself. Raising the flag afterwards would then overwrite the release and leave the link marked busy for good. If a completion never comes at all, the queue waits until the link drops, but the platform would keep refusing writes in that state anyway.

Tests should pin down that two quick writes both return true and reach the gatt in order, with the second started only after onCharacteristicWrite. They should also cover a write during the descriptor write being sent after onDescriptorWrite, a reused array keeping its first contents, the refusal once 64 are waiting, and an error status still letting the next command go. Finally, commands waiting on one link must be absent after connect to another device, and a late completion from the old gatt must start nothing on the new one.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Bluetooth LE link to a speaker. getInstance creates the single instance
  * on its first call, and creating it registers a receiver for adapter state changes. Scan results
  * pass through onDeviceFound to the listeners. connect opens a GATT link, and the GATT callback
- * discovers services and turns on notifications once connected. writeValue sends bytes over that
- * same link. mGatt and mIsScanning are the state shared by the public methods and the callbacks.
+ * discovers services and turns on notifications once connected. writeValue takes commands for that
+ * same link, and they go out one at a time, each after the operation before it has ended. mGatt,
+ * mIsScanning, mPendingWrites and mLinkBusy are the state shared by the public methods and the
+ * callbacks.
  */
 package com.fennolor.logic.sbxapplogic.BluetoothLE;
 
@@ -27,8 +29,10 @@
 import com.fennolor.logic.sbxapplogic.DeviceUtils;
 import com.fennolor.logic.sbxapplogic.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +53,12 @@
     /** Client characteristic configuration descriptor, written to turn notifications on. */
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The most commands that may wait for the link. writeValue refuses any beyond that, so a caller
+     * that is faster than the link cannot build up an ever longer delay.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+
     public interface BLEListener {
         void onBLEScanResult(BluetoothDevice device, int rssi);
 
@@ -90,6 +100,18 @@
      * adapter state other than STATE_ON.
      */
     private boolean mIsScanning = false;
+    /**
+     * Commands that writeValue has accepted but the link has not yet taken, oldest first. They
+     * belong to the current link and are discarded with it. Guarded by this.
+     */
+    private final Queue<byte[]> mPendingWrites = new ArrayDeque<byte[]>();
+    /**
+     * True while a GATT operation is running on the current link: from the start of service
+     * discovery until notifications are set up, and from the start of each write until its
+     * callback. The platform refuses a second operation during that time. While this is false,
+     * mPendingWrites is empty. Guarded by this.
+     */
+    private boolean mLinkBusy = false;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -139,14 +161,22 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // getService can find the speaker's characteristics only after service discovery,
                 // so discovery starts as soon as the link is up.
-                gatt.discoverServices();
+                // The link is held before the call, so that no write can get in ahead of the
+                // descriptor write that follows discovery.
+                holdLink(gatt);
+                if (!gatt.discoverServices()) {
+                    releaseLink(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
                 // The closed GATT is dropped only if it is still the current one. A late
                 // disconnect from an older link therefore does not clear a newer link that connect
-                // has set.
-                if (mGatt == gatt) {
-                    mGatt = null;
+                // has set, nor the commands waiting for it.
+                synchronized (BLEConnectionManager.this) {
+                    if (mGatt == gatt) {
+                        mGatt = null;
+                        resetWrites();
+                    }
                 }
             }
             for (BLEListener listener : mListeners) {
@@ -157,14 +187,21 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // If discovery fails, notifications are never turned on, so no onDataRead follows for
-            // this link.
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                return;
-            }
+            // this link. The link is released here only when no descriptor write was started;
+            // otherwise onDescriptorWrite releases it.
+            if (status != BluetoothGatt.GATT_SUCCESS || !enableNotifications(gatt)) {
+                releaseLink(gatt);
+            }
+        }
+
+        /**
+         * Returns true when the descriptor write was started, so that onDescriptorWrite follows.
+         */
+        private boolean enableNotifications(BluetoothGatt gatt) {
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             if (service == null) {
                 Log.e(TAG, "[onServicesDiscovered] service not found");
-                return;
+                return false;
             }
             BluetoothGattCharacteristic read = service.getCharacteristic(CREATIVE_READ_UUID);
             if (read != null) {
@@ -175,9 +212,29 @@
                 BluetoothGattDescriptor descriptor = read.getDescriptor(CLIENT_CONFIG);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    return gatt.writeDescriptor(descriptor);
                 }
             }
+            return false;
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "[onDescriptorWrite] status " + status);
+            }
+            // Setup is over either way; commands can be written even without notifications.
+            releaseLink(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The command is not repeated, because the speaker may have acted on it before the
+                // failure was reported.
+                Log.e(TAG, "[onCharacteristicWrite] status " + status);
+            }
+            releaseLink(gatt);
         }
 
         @Override
@@ -311,6 +368,9 @@
             mGatt.disconnect();
             mGatt.close();
         }
+        // A closed GATT may never report its disconnect, so the commands still waiting for the old
+        // link are discarded here. They must not reach the new device.
+        resetWrites();
         // With autoConnect false, a direct connection attempt is made now rather than waiting for
         // the device to come into range.
         mGatt = device.connectGatt(mAppContext, false, mGattCallback);
@@ -318,6 +378,8 @@
 
     public synchronized void disconnect() {
         if (mGatt != null) {
+            // No waiting command may start while the link is going down.
+            mPendingWrites.clear();
             // This only starts the disconnect. The GATT is closed and mGatt is cleared when
             // onConnectionStateChange reports STATE_DISCONNECTED.
             mGatt.disconnect();
@@ -325,24 +387,84 @@
     }
 
     /**
-     * Returns false when there is no link or the speaker's write characteristic is missing.
+     * Sends a command, or keeps it until the link is free; commands go out in call order.
+     * Returns false when there is no link, the speaker's write characteristic is missing, the
+     * platform refuses the write or too many commands are already waiting.
      */
     public synchronized boolean writeValue(byte[] buffer) {
+        if (getWriteCharacteristic() == null) {
+            return false;
+        }
+        // Nothing is waiting while the link is free, so starting at once overtakes no command.
+        if (!mLinkBusy) {
+            return startWrite(buffer);
+        }
+        if (buffer == null || mPendingWrites.size() >= MAX_PENDING_WRITES) {
+            Log.e(TAG, "[writeValue] command refused, waiting " + mPendingWrites.size());
+            return false;
+        }
+        // The command is copied, because the caller may reuse its array before the link is free.
+        // true means the command was accepted, not that the speaker has received it.
+        return mPendingWrites.add(buffer.clone());
+    }
+
+    /**
+     * The write characteristic of the current link, or null when it cannot be written to yet.
+     */
+    private BluetoothGattCharacteristic getWriteCharacteristic() {
         if (mGatt == null) {
-            return false;
+            return null;
         }
         // getService returns null until discovery has completed on this link, so a write made
         // right after connect returns false.
         BluetoothGattService service = mGatt.getService(SERVICE_UUID);
-        if (service == null) {
-            return false;
-        }
-        BluetoothGattCharacteristic write = service.getCharacteristic(CREATIVE_WRITE_UUID);
+        return service != null ? service.getCharacteristic(CREATIVE_WRITE_UUID) : null;
+    }
+
+    /**
+     * Starts one write on a free link and returns whether the platform took it.
+     */
+    private synchronized boolean startWrite(byte[] buffer) {
+        BluetoothGattCharacteristic write = getWriteCharacteristic();
         if (write == null) {
             return false;
         }
         write.setValue(buffer);
-        // true means the write was started, not that the speaker has received it.
-        return mGatt.writeCharacteristic(write);
+        // The flag is set before the call, so a callback that arrives during it is not undone.
+        mLinkBusy = true;
+        if (!mGatt.writeCharacteristic(write)) {
+            mLinkBusy = false;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void holdLink(BluetoothGatt gatt) {
+        if (mGatt == gatt) {
+            mLinkBusy = true;
+        }
+    }
+
+    /**
+     * Called when a GATT operation has ended; starts the oldest waiting command, if there is one.
+     */
+    private synchronized void releaseLink(BluetoothGatt gatt) {
+        // A late callback from an older link says nothing about the current one.
+        if (mGatt != gatt) {
+            return;
+        }
+        mLinkBusy = false;
+        while (!mLinkBusy && !mPendingWrites.isEmpty()) {
+            // No callback follows a refused write, so keeping the command would hold up all the
+            // others. It is dropped and the next one is tried.
+            if (!startWrite(mPendingWrites.poll())) {
+                Log.e(TAG, "[releaseLink] write refused, command dropped");
+            }
+        }
+    }
+
+    private synchronized void resetWrites() {
+        mPendingWrites.clear();
+        mLinkBusy = false;
     }
 }
